The application can clear its internal and external cache folders, but it cannot say how much space they take up, and clearing them reports nothing back. That makes it impossible to show users something like "Cache: 12 MB" before they clear it, or "Freed 12 MB" afterwards. We want a way to read the size in bytes of each cache folder, with zero when there is no external cache. Clearing a folder should report how many bytes it actually freed, counting only files that were really deleted. Existing calls to the clearing methods must keep working unchanged.

This class already covers two of the application's jobs: answering questions about the installed package and emptying its caches. The clearing side is write-only. `b(Context)` passes `context.getCacheDir()` to `deleteContents` and `c(Context)` passes `context.getExternalCacheDir()`. Both return `void`. `deleteContents` lists the folder, recurses into each entry, calls `file.delete()` and ignores the result. So a caller cannot learn how big the cache is before clearing it, and cannot learn how much of it actually went away. A settings screen that wants to show cache usage would have to write its own folder walk, which belongs here next to the deletion code.

I plan to add two public size queries alongside the existing methods, and to make both clearing methods return the number of bytes freed. The signature check and the version and label helpers are a separate concern, and I leave them alone. The class Javadoc gets two more words so that it still describes what the class does.

The new queries follow the file's own naming pattern. `d(Context)` measures the internal cache and `e(Context)` measures the external one. They go right after `c(Context)` so the cache methods stay together. Both rely on a private `sizeOf(File)` that matches how `deleteContents` is written. It treats a null folder as empty, because `getExternalCacheDir()` can return null when external storage is unavailable. It also treats a null `listFiles()` result as nothing to count, and recurses into every entry. Only entries that are not directories add their `length()`. A directory's own length is undefined on the platform and would only add noise. Keeping the walk shaped like `deleteContents` means that "size before clearing" and "bytes freed by clearing" measure the same thing.

For the clearing methods, changing the return type from `void` to `long` is source-compatible with any statement-style call such as `n.b(context);`. The value is simply discarded, so callers that only want the side effect do not change. I considered adding separate "clear and report" methods and leaving `b` and `c` untouched. That would give two methods per cache that do the same work, and the only difference would be whether a number comes back. Returning the count from the existing methods is simpler and costs callers nothing.

`deleteContents` itself becomes the counting routine. For each entry it first adds whatever the recursive call freed inside that entry. It then records the entry's length, or zero if it is a directory, before calling `delete()`. That length is added only when `delete()` returns true. Reading the length before deleting matters: after a successful delete, `length()` returns 0, so reading it afterwards would always report nothing. Counting only successful deletes keeps the result honest. If a file is locked or the folder is read-only, it stays on disk and is not counted as freed.

Take a cache holding `a.tmp` of 100 bytes and a folder `img` containing `b.png` of 300 bytes. Today `d` and `e` do not exist, and `b(context)` empties the folder and says nothing. With the new lines, `d(context)` returns 400 and `b(context)` returns 400, after which `d(context)` returns 0. Now suppose `b.png` cannot be deleted. `b(context)` returns 100. The delete of `img` also fails because the folder is not empty, which adds nothing since directories contribute zero. A following `d(context)` then returns 300. The freed count and the remaining size add up to the original 400, which is the consistency I am after.

On the external side, when `getExternalCacheDir()` is null both `e(context)` and `c(context)` return 0. The clearing behaviour there is unchanged from today's early return. Symbolic links are handled exactly as the existing walk handles them. I am not changing which entries get visited, only what is tallied along the way. Sizes are `long` because cache folders can exceed what an `int` can hold.

Tests should build a temporary folder tree with known file sizes and check that the size query and the freed count return the same total. They should check that the folder is empty and measures zero afterwards. They should check that a file whose deletion fails is left out of the freed count but still included in the size afterwards. Finally, they should confirm that a null folder gives 0 from both the query and the clearing method, without throwing.

@@ -8,7 +8,7 @@
 import java.io.File;
 
 /**
- * Facts about the installed application, and clearing its caches.
+ * Facts about the installed application, and measuring and clearing its caches.
  */
 public final class n {
 
@@ -63,26 +63,64 @@
 
     /**
      * Deletes the contents of the internal cache folder.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted
      */
-    public static void b(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long b(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
      * Deletes the contents of the external cache folder, if there is one.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted; 0 when there is no external cache
      */
-    public static void c(Context context) {
-        deleteContents(context.getExternalCacheDir());
+    public static long c(Context context) {
+        return deleteContents(context.getExternalCacheDir());
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Size in bytes of the files in the internal cache folder.
+     */
+    public static long d(Context context) {
+        return sizeOf(context.getCacheDir());
+    }
+
+    /**
+     * Size in bytes of the files in the external cache folder; 0 when there is none.
+     */
+    public static long e(Context context) {
+        return sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+            if (!file.isDirectory()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 }
